The rank list parser is fragile. One bad record stops the whole parse: for example, a time value too long for a long, or a missing tag that comes back as null. When that happens the exception is swallowed, nothing is posted, and the screen stays on the loading view. Any rows parsed before the failure have already been pushed into the shared entries list from the background thread.

Wanted behaviour:
- A broken record is skipped and the rest are still ranked without gaps.
- Entries only ever receive a complete result, on the handler's thread.
- A section with no usable records shows the empty state.
- Any unexpected failure leaves the loading view.

The callback reads the body on the callback thread and then starts a new thread. That thread cuts out the marked section, splits it on '|', and walks the records. Every record containing "name" becomes a RankItem, and each one is added straight into `activity.entries`. When the loop ends, a ShowListRunnable is posted through `messageHandler`. The whole thread body sits in a `catch (Exception e)` with an empty block.

That empty catch is the heart of the problem, because several things inside the loop can throw.

The first is `Long.parseLong(timeText)`. It is guarded only by `NameFilter.isNumber`, which probably accepts any run of digits, so a value longer than a long can hold passes the filter and then throws NumberFormatException.

The second is `extractBetween`. The code already treats its result as possibly null for the section (`rankText == null`), so it probably returns null when a marker is missing. After that, `timeText.equals("")`, `countText.equals("")`, `name.replace(...)` and the `.trim()` on the icon would all throw NullPointerException.

In each of these cases the thread dies silently. No runnable is posted at all. The four Show runnables are the only things that hide `loadingView` and reveal `recyclerView`, so the screen stays on the loading view for good.

The second weakness is where items go. Items are added to `entries` one by one from the background thread, and the comment there already admits the list is shared with the adapter. If parsing fails halfway, the items added before the failure stay in `entries` without any list runnable following them. Even on success, the adapter's list is mutated off the main thread while the main thread may be laying it out.

The third point is a dead branch. `records == null` can never be true, because `split` always returns an array. So ShowEmptyRunnable is never posted. A section that holds no usable records instead posts ShowListRunnable with `entries` unchanged, and the empty state never appears.

My plan is to build the items in a local list on the parsing thread and hand that list over in one step. There are two ways to publish:
- Add the items to `entries` under a lock. This still lets the adapter observe a list that changes outside the main thread.
- Post a single Runnable to `messageHandler` that appends the whole local list to `entries` with `addAll` and then runs a ShowListRunnable in place.

I take the second. The append then happens on the same thread that the Show runnables already run on, immediately before the list is shown. ShowListRunnable stays unchanged: it is constructed the same way, with this callback, and it still reads `callback.activity`, so whatever it does with `entries` sees the complete result.

I keep appending rather than replacing. The items are created with `type = 1`, which suggests `entries` may carry other kinds of rows that the activity put there. Clearing the list could drop them, and that is a change nobody has asked for.

Per-record parsing moves into a small static helper that takes the record and the place it would get. It returns null when the record has no extractable name, and it treats a null time, count or icon the same way as an empty one.

The time fallback widens slightly. It is still 10000000 for an empty or non-numeric value, and it now also applies when `Long.parseLong` throws, which covers an over-long run of digits. The count fallback stays "0", so a missing count still shows "0条". A null icon becomes an empty string instead of an exception. The unused-looking `DateUtils.dateFormat` read moves along with the rest of the body unchanged.

In the loop, each call to the helper is wrapped in a catch of RuntimeException, so anything I have not foreseen skips only that record. The rank counter now increments only when an item is actually produced. The place passed in is `rank + 1`, so skipped records leave no gap, just as fragments without "name" already leave none. The comment about rank numbering needs to say this.

After the loop, an empty local list posts ShowEmptyRunnable. This gives that runnable a real use in place of the impossible null check. A non-empty list posts the combined append-and-show Runnable.

The outer catch, which now only sees failures outside the per-record work, posts ShowErrorRunnable. That way the screen always leaves the loading state, and the error runnable already covers the case where the section itself is missing.

Here is a worked example: a section of "x|a<name>A<name><time>abc<time>|b<name>B<name><time>99999999999999999999<time><gx>12<gx>".

Under the present lines:
- "x" is ignored.
- A gets place "1", time 10000000, and is added to `entries` from the background thread.
- For B, the digits probably pass `isNumber`, and `parseLong` throws. The empty catch swallows it.
- `entries` holds A with no list runnable posted, and the loading view never goes away.

Under the new lines:
- A gets place 1.
- B gets place 2, its time falls back to 10000000 so its days text is computed from that, and its count is "12条".
- Both are appended together on the handler's thread, and the list is shown.

A second example is the section "x|y". Neither record contains "name". Today that posts ShowListRunnable over an unchanged `entries`. Afterwards it posts ShowEmptyRunnable. That runnable hides the loading view and shows the recycler, as the others do, and probably also shows an empty message.

Several edge cases need care:
- A record whose `<name>` extraction returns null is skipped. A name that comes back as "" is still kept, because the present code keeps it.
- The `&lt;other&gt;` removal and the `httpss:` to `https:` rewrite stay exactly as they are.
- `onFailure` is untouched.
- The missing-body path still only logs.

The header comment describes which runnable handles which case and says that items are added to `entries` from the thread, so it has to be rewritten to match. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test of the helper should pin down:
- the null return for a record without a name;
- the 10000000 fallback for an empty time, a non-numeric time and an over-long numeric time;
- "0条" for a missing count and "12条" for a count of 12;
- the icon trim and rewrite.

At the callback level, tests should check that a mixed section produces consecutive places, that a section with no name records posts the empty runnable, and that `entries` is unchanged until the posted runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Parses the downloaded rank list into RankItem rows in rankActivity.entries, then reports back
- * through the activity's messageHandler. The body is read on the callback thread. A new thread
- * then cuts out the section between the start and end markers and splits it on '|'. Each record
- * that contains "name" becomes an item with a place, a days text and a count. ShowListRunnable
- * publishes entries once the loop ends, ShowErrorRunnable handles an empty section, and
- * ShowFailureRunnable handles network failure.
+ * Parses the downloaded rank list into RankItem rows and hands them to rankActivity.entries, then
+ * reports back through the activity's messageHandler. The body is read on the callback thread. A
+ * new thread then cuts out the section between the start and end markers and splits it on '|'.
+ * Each record that contains "name" and can be read becomes an item with a place, a days text and a
+ * count; a record that cannot be read is skipped. The items are collected off the main thread and
+ * appended to entries on the handler's thread just before ShowListRunnable runs. ShowEmptyRunnable
+ * handles a section that yields no items, ShowErrorRunnable handles an empty section or an
+ * unexpected parsing failure, and ShowFailureRunnable handles network failure.
  */
 package app.rank.ui;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankResponseCallback implements HttpClient.HttpCallback {
     public final rankActivity activity;
@@ -53,60 +57,37 @@
                         }
                         // Entries are separated by '|', each field wrapped in a pair of identical tags
                         String[] records = rankText.split("\\|");
-                        if (records == null) {
-                            RankResponseCallback.this.activity.messageHandler.post(new ShowEmptyRunnable(RankResponseCallback.this));
-                            return;
-                        }
+                        // Items are collected here first and handed to entries in one step on the
+                        // handler's thread, so the adapter never sees a half-built list.
+                        final List<RankItem> parsed = new ArrayList<RankItem>();
                         int length = records.length;
                         int i = 0;
-                        // rank counts only records that contain "name", so fragments without it
-                        // leave no gap. For the records "x", "a<name>…" and "b<name>…", the places
-                        // are 1 and 2.
+                        // rank counts only records that become items, so fragments without "name"
+                        // and records that cannot be read leave no gap. For the records "x",
+                        // "a<name>…" and "b<name>…", the places are 1 and 2.
                         int rank = 0;
                         while (i < length) {
                             String record = records[i];
                             if (record.contains("name")) {
-                                rank++;
-                                String name = rankActivity.extractBetween(record, "<name>", "<name>");
-                                String timeText = rankActivity.extractBetween(record, "<time>", "<time>");
-                                // A missing or non-numeric time is replaced by the fixed value
-                                // 10000000, so parseLong is always given digits from the filter's
-                                // point of view.
-                                if (timeText.equals("") || !NameFilter.isNumber(timeText)) {
-                                    timeText = "10000000";
+                                RankItem rankItem = null;
+                                try {
+                                    rankItem = RankResponseCallback.parseRecord(record, rank + 1);
+                                } catch (RuntimeException e) {
+                                    // A single broken record is skipped instead of ending the
+                                    // whole list.
+                                    rankItem = null;
                                 }
-                                long parseLong = Long.parseLong(timeText);
-                                SimpleDateFormat simpleDateFormat = DateUtils.dateFormat;
-                                // The gap from now to the parsed time in days, with the suffix 天,
-                                // for example "35天".
-                                String days = DateUtils.daysBetween(System.currentTimeMillis(), parseLong) + "天";
-                                String countText = rankActivity.extractBetween(record, "<gx>", "<gx>");
-                                // A missing or non-numeric count shows as "0条", and a value of 12
-                                // shows as "12条".
-                                if (countText.equals("") || !NameFilter.isNumber(countText)) {
-                                    countText = "0";
+                                if (rankItem != null) {
+                                    rank++;
+                                    parsed.add(rankItem);
                                 }
-                                String count = countText + "条";
-                                String position = "" + rank;
-                                RankItem rankItem = new RankItem();
-                                rankItem.days = days;
-                                rankItem.type = 1;
-                                rankItem.count = count;
-                                // The icon URL is trimmed, and the scheme "httpss:" is rewritten
-                                // to "https:".
-                                rankItem.iconUrl = rankActivity.extractBetween(record, "<icon>", "<icon>").trim().replace("httpss:", "https:");
-                                rankItem.name = name.replace("&lt;other&gt;", "");
-                                rankItem.position = position;
-                                // The item is added from this background thread to the list the
-                                // adapter will later share. It is appended to whatever entries
-                                // already holds.
-                                RankResponseCallback.this.activity.entries.add(rankItem);
                             }
                             i++;
                         }
-                        RankResponseCallback.this.activity.messageHandler.post(new ShowListRunnable(RankResponseCallback.this));
+                        RankResponseCallback.this.publish(parsed);
                     } catch (Exception e) {
-
+                        // Anything unexpected still takes the screen out of the loading state.
+                        RankResponseCallback.this.activity.messageHandler.post(new ShowErrorRunnable(RankResponseCallback.this));
                     }
                 }
             }.start();
@@ -119,6 +100,65 @@
         this.activity = activity;
     }
 
+    // Builds one item for the given place from a record, or returns null when the record has no
+    // name. Missing or unreadable time, count and icon values fall back instead of failing.
+    static RankItem parseRecord(String record, int rank) {
+        String name = rankActivity.extractBetween(record, "<name>", "<name>");
+        if (name == null) {
+            return null;
+        }
+        String timeText = rankActivity.extractBetween(record, "<time>", "<time>");
+        // A missing or non-numeric time is replaced by the fixed value 10000000, and so is a run
+        // of digits that does not fit in a long.
+        long parseLong = 10000000L;
+        if (timeText != null && !timeText.equals("") && NameFilter.isNumber(timeText)) {
+            try {
+                parseLong = Long.parseLong(timeText);
+            } catch (NumberFormatException e) {
+                parseLong = 10000000L;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = DateUtils.dateFormat;
+        // The gap from now to the parsed time in days, with the suffix 天, for example "35天".
+        String days = DateUtils.daysBetween(System.currentTimeMillis(), parseLong) + "天";
+        String countText = rankActivity.extractBetween(record, "<gx>", "<gx>");
+        // A missing or non-numeric count shows as "0条", and a value of 12 shows as "12条".
+        if (countText == null || countText.equals("") || !NameFilter.isNumber(countText)) {
+            countText = "0";
+        }
+        String iconText = rankActivity.extractBetween(record, "<icon>", "<icon>");
+        if (iconText == null) {
+            iconText = "";
+        }
+        RankItem rankItem = new RankItem();
+        rankItem.days = days;
+        rankItem.type = 1;
+        rankItem.count = countText + "条";
+        // The icon URL is trimmed, and the scheme "httpss:" is rewritten to "https:".
+        rankItem.iconUrl = iconText.trim().replace("httpss:", "https:");
+        rankItem.name = name.replace("&lt;other&gt;", "");
+        rankItem.position = "" + rank;
+        return rankItem;
+    }
+
+    // Hands the parsed items to the screen. They are appended to whatever entries already holds on
+    // the handler's thread, just before the list is shown; an empty result shows the empty state.
+    private void publish(final List<RankItem> parsed) {
+        if (parsed.isEmpty()) {
+            this.activity.messageHandler.post(new ShowEmptyRunnable(this));
+            return;
+        }
+        final ShowListRunnable showList = new ShowListRunnable(this);
+        this.activity.messageHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RankResponseCallback.this.activity.entries.addAll(parsed);
+                showList.run();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // On network failure, entries is left as it is and the screen shows the load-error text.
